A derived state keeps the set of state objects its cached result depends on, together with a nesting offset for each, but there is no usable way to ask for it. The only path is to take the current record and decode its packed dependency map by hand, which repeats the slot-marker logic used inside the read path. Tools and tests that want to check what a derived value is tracking need a plain, read-only view of those dependencies and their offsets. Reading that view must not subscribe the caller to those states.

Today the class records dependencies only as an internal detail. When `readable` recomputes, it hands a fresh `DependencyMap` to the read observer lambda and stores it on the record. When the record is still valid and `forceDependencyReads` is true, it walks that map and reports each key to the snapshot's read observer. Nothing else in the class turns the map into something a caller can inspect. `currentRecord()` does return the `ResultRecord`, and its `dependencies` field is reachable. But the map is a raw structure made of `keys`, `values` and a `metadata` array of packed marker bytes.

Anyone who wants to know what a derived state depends on would have to copy the scan from `readable`. That means the group loop over `metadata`, the whole-group skip test against the mask constant, the count of 8 or 7 slots per group, and the rule that a low marker byte below 128 marks an occupied slot. Copying that once is already awkward. Copying it into every debugging tool or test ties all of them to the hash layout. The class itself is the right place to own that decoding, because it already does it.

What I want is one public method that returns the current dependencies as an ordinary map from `StateObject` to the stored integer offset. The offset matters because the replay sets `nesting.element = baseLevel + values[index]`. That is the level relative to the caller at which each dependency was read, so a caller looking only at the keys would lose information the class keeps on purpose. Direct reads inside the calculation probably carry an offset of 1 and reads reached through a nested derived state carry more, but that depends on the read observer lambda and still has to be checked against it.

The next question is which record to read. `toString` uses `Snapshots.currentOf` and never recomputes, printing "<Not calculated>" for an invalid record. Using the same approach here would sometimes return dependencies that are stale for the current snapshot, and that is exactly the wrong answer for a tool asking what the value tracks now. `currentRecord()` is the better fit. It finds the readable record, recomputes only when that record is invalid, and, as its own comment says, it neither reports the read to the snapshot's read observer nor replays stored dependency reads. `isValueEqual` already relies on it in the same way. So inspecting dependencies never subscribes whoever is observing the current snapshot, while still giving an up-to-date set. The cost is that asking for the dependencies of an invalid derived state runs the calculation, with the usual observer `start` and `done` calls. I will say so in the method's doc comment rather than hide it.

I considered pulling the scan out of `readable` into a shared private helper. The replay loop is on the hot read path, though, and it interleaves the scan with writing `nesting.element` and calling the observer per slot. A shared helper would either need a callback object allocated per read or a mode flag mixing two jobs. I keep the replay untouched. The new method repeats the same slot arithmetic in its own short loop, with a comment pointing at the layout described in `readable`, so the two stay easy to compare.

For the returned type I use a `LinkedHashMap` so that iteration follows the slot order of the scan. I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the record. The order is hash-slot order, not the order in which the calculation read its inputs, and the doc comment says that too. Boxing the offsets into `Integer` is acceptable here, since this is an inspection call and not part of reading the value.

The imports change from the single `VarHandle` import to also bring in `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are all standard library. The class header comment describes what `getValue` and `currentRecord` do, so it gets a sentence about the new read-only view. That way the summary also covers the new public entry point.

There are some edge cases. If the metadata array is shorter than two longs, `lastIndex` is negative and the scan is skipped, just as in the replay, so the method returns an empty map. A calculation that reads no state therefore reports no dependencies. For the last group the count is 7, not 8. For example, with group 0 and lastIndex 0, `~(0 - 0) >>> 31` is 1, giving 7, and the loop then breaks, matching the replay exactly. If the calculation throws during the recompute inside `currentRecord()`, the exception propagates before any map is built. No record is updated and the observers get `done` with `CalculationFailed.INSTANCE`, because that behaviour belongs to `readable` and stays as it is. I assume `dependencies` is never null on a record that `readable` returns, since both of its paths either keep a record that passed `isValid` or install `newDependencies`. The first record's initial map probably comes from `ResultRecord` itself.

Take a derived state whose calculation returns the sum of two plain states `a` and `b`. Today a caller who wants its dependencies gets `currentRecord().dependencies` and has to decode `metadata` to find the two occupied slots. With the change, the same call site gets a two-entry map holding `a` and `b`, each with its stored offset (probably 1), in slot order. For a derived state `d2` that reads another derived state `d1`, which in turn reads `a`, the map for `d2` probably holds `d1` and `a` with different offsets, reflecting the replay's relative levels. Nothing about `getValue`, `isValueEqual` or `toString` changes, because none of their lines are touched.

Callers that exist today keep working. The only other code using this class casts an argument to `DerivedStateImpl` and goes on from there. No existing member is renamed and no signature changes, so that use still compiles and behaves as before.

A test should pin down several things. A calculation reading `a` and `b` yields exactly those two keys. A calculation with no state reads yields an empty map. Calling the method while a snapshot read observer is installed does not invoke that observer. Calling it on an invalidated derived state triggers one recompute, and afterwards the keys match the new reads, for example after a branch switches from reading `a` to reading `c`. Trying to modify the returned map throws `UnsupportedOperationException`. A nested derived-state case should also check that the offsets for direct and indirect dependencies differ, which guards the decision to expose the stored values and not just the keys.

@@ -5,11 +5,15 @@
  * that record or runs calculation while a read observer collects dependencies into a fresh
  * DependencyMap. A thread-local counter in CalculationLevel.LOCAL tracks nesting depth. Registered
  * DerivedStateObservers get a start call and a matching done call around each replay or recompute,
- * including when it throws.
+ * including when it throws. currentDependencies gives a read-only view of the dependencies behind
+ * the current result, with the nesting offset stored for each, without reporting any reads.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DerivedStateImpl extends StateObjectImpl implements DerivedState {
    public final Invokable calculation;
@@ -40,6 +44,54 @@
       // Unlike getValue, this neither reports the read to the snapshot's read observer nor replays
       // stored dependency reads.
       return this.readable((ResultRecord)Snapshots.readableRecord(this.firstRecord, snapshot), snapshot, false, this.calculation);
+   }
+
+   /**
+    * Returns the state objects the current result depends on, each mapped to the nesting offset
+    * stored with it. Like currentRecord, this recomputes an invalid record, and it neither reports
+    * reads to the snapshot's read observer nor replays them. Entries follow the slot order of the
+    * dependency map, not the order in which the calculation read them. The map cannot be modified.
+    */
+   public final Map<StateObject, Integer> currentDependencies() {
+      DependencyMap dependencies = this.currentRecord().dependencies;
+      Map<StateObject, Integer> result = new LinkedHashMap<StateObject, Integer>();
+      Object[] keys = dependencies.keys;
+      int[] values = dependencies.values;
+      long[] metadata = dependencies.metadata;
+      // Same slot layout as the replay in readable: eight one-byte markers per long, a low marker
+      // byte below 128 marks an occupied slot, and an array shorter than two longs is empty.
+      int lastIndex = metadata.length - 2;
+      if(lastIndex >= 0) {
+         int group = 0;
+
+         while(true) {
+            long slot = metadata[group];
+            if((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+               int count = 8 - (~(group - lastIndex) >>> 31);
+
+               for(int j = 0; j < count; ++j) {
+                  if((slot & 0xffL) < 128L) {
+                     int index = (group << 3) + j;
+                     result.put((StateObject)keys[index], values[index]);
+                  }
+
+                  slot >>= 8;
+               }
+
+               if(count != 8) {
+                  break;
+               }
+            }
+
+            if(group == lastIndex) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+
+      return Collections.unmodifiableMap(result);
    }
 
    /**
